On the choose-by-condition screen, the options a user has checked can only be unchecked one at a time, so starting a search over after picking several filters is tedious. Long-pressing the series count label should uncheck every option and refresh the count once. With nothing checked, a long press should keep opening the series list, and a normal tap must stay as it is.

The only gesture that `loadData` sets up on `mTvSeriesCount` is a click, which opens the series list with the request from `buildFilterRequest()`. The item click handler works on a single position and then shows "正在筛选" and calls `loadConditionResults`. There is no path that clears several options together, so a user with five checked options has to tap each of them, and every tap sends its own count request, four of which are for filters the user never wanted.

I put the reset on a long press of the count label, because that label already stands for the whole filter and needs no new view or layout. A dedicated reset button would be easier to discover, but it needs layout work beyond this fragment. Clearing on a plain tap is not an option, since the tap already opens the list. The gesture is somewhat hidden, which I accept for a shortcut that only speeds up something users can still do by hand.

To find what to clear, I go through the `ChooseByConditionTitleEntity` entries in `mAdapter.data` and collect the checked entries of their `subItems`. Once those are unchecked, the whole grid is redrawn with `notifyDataSetChanged()`, because the cleared options can sit anywhere in it. The reset then needs exactly what the click handler does last, namely the interim text and the new request, so I move those two statements into one private function that both paths call. The option click keeps its text and its request.

The return value of the long-click listener matters. Android treats a long press as handled only when the listener returns true; otherwise releasing the finger still produces a click. Take three checked options spread over two groups. Today a long press on the label ends as a click and opens the list with those three filters. With the change, all three become unchecked, the label shows "正在筛选", one request goes out, and the list does not open. If nothing is checked, the function returns false before touching anything, so the press still opens the list as it does now and no pointless request is sent. The same holds while the titles are still loading, when the adapter should have no entries yet.

A test should pin down both outcomes: with options checked in two groups, a long press leaves none checked and triggers exactly one `loadConditionResults` call; with none checked, it triggers no such call and reports the press as unhandled. It should also confirm that an option click still sets the interim text and sends one request. `ChooseCarActivity` creates this fragment through `newInstance()`, and nothing in that call changes. One point to check on a device is that `setClickAction` leaves the label's long-press handling alone, which it probably does, as its name only concerns clicks.

@@ -68,6 +68,10 @@
             // moment.
             ARouter.getInstance().build("/car/seriesList").withParcelable("data_condition_filter", buildFilterRequest()).navigation()
         }
+
+        // When nothing is checked this returns false, so the press still ends as a normal click and
+        // opens the series list.
+        mTvSeriesCount.setOnLongClickListener { clearCheckedOptions() }
 
         mPresenter?.loadConditionTitles()
 
@@ -114,12 +118,38 @@
                         basePresenter.notifyItemChanged(position)
                     }
                 }
-                // This text replaces the count until showConditionTitle delivers the result for
-                // the new request.
-                mTvSeriesCount.text = "正在筛选"
-                mPresenter?.loadConditionResults(buildFilterRequest())
+                refreshSeriesCount()
             }
         }
+    }
+
+    /**
+     * Requests a new count for the options that are checked right now.
+     */
+    private fun refreshSeriesCount() {
+        // This text replaces the count until showConditionTitle delivers the result for the new
+        // request.
+        mTvSeriesCount.text = "正在筛选"
+        mPresenter?.loadConditionResults(buildFilterRequest())
+    }
+
+    /**
+     * Unchecks the options of all titles and requests a new count. Returns false, without changing
+     * or requesting anything, if no option was checked.
+     */
+    private fun clearCheckedOptions(): Boolean {
+        val checkedOptions = mAdapter.data
+                .filterIsInstance<ChooseByConditionTitleEntity>()
+                .flatMap { it.subItems }
+                .filter { it.isChecked }
+        if (checkedOptions.isEmpty()) {
+            return false
+        }
+        checkedOptions.forEach { it.isChecked = false }
+        // The cleared options can be at any position, so the whole list is redrawn.
+        mAdapter.notifyDataSetChanged()
+        refreshSeriesCount()
+        return true
     }
 
     override fun showConditionTitles(list: List<ChooseByConditionTitleEntity>) {
